Cash cards that come from the server's JSON are created through Gson, but the class can only be constructed from a Parcel. Gson cannot call that constructor. It falls back to allocating the object without running any constructor at all. That means the base card model's construction never runs for JSON-built cards. On setups where unsafe allocation is unavailable or disabled, Gson cannot create the card at all. Cash cards should be created through a normal constructor when deserialized from JSON, while parcelling keeps working exactly as it does now.

Right now the class has exactly one constructor, and it takes a Parcel. It calls super(in) so the base class consumes its share of the parcel, then reads ten strings in a fixed order. The Javadoc on it says so plainly: every instance is built from a Parcel. That statement is about the code as written, but it is not how the program actually uses the class. The food store deserializer returns gson.fromJson(jsonObject, CashCardData.class). The cash card builder then casts card data to CashCardData and reads its fields. So the common path for a cash card is JSON, not a Parcel.

Gson does not know what to do with a constructor that takes a Parcel. When it finds no constructor it can call, it asks its unsafe allocator for an instance. That skips every constructor in the hierarchy, both this class's and AbstractFoodStoreCardModel's. Any initialization the base class performs in its constructors or field initializers is probably lost for JSON-built cards. When unsafe allocation is not permitted, Gson throws instead of producing a card. Relying on that fallback for a model that is deserialized on every store load is a real weakness, and the fix belongs in this class.

The wanted outcome is that Gson can construct a CashCardData the ordinary way. The straightforward remedy is a public no-argument constructor. Gson prefers it over unsafe allocation whenever one exists. It runs the base class's no-argument construction and leaves the ten string fields at null. Gson then fills in whatever keys the JSON carries. The base class probably already offers a no-argument constructor, since it is a plain model type; that still has to be checked before this compiles. I make the super() call explicit so the dependency is obvious to the next reader.

The code suggests one alternative: build an empty Parcel inside the new constructor and delegate to the Parcel constructor. Every read would come back empty. That would avoid depending on a base no-argument constructor. But it obtains a Parcel that can never be recycled from inside a this(...) call. It also couples JSON construction to the parcel layout, which makes no sense. A second alternative is registering an instance creator with Gson. That lives in the deserializer, outside this class, and only hides the missing constructor. The no-argument constructor is the smallest honest fix.

The Parcel path must not move at all. I keep the Parcel constructor, writeToParcel and the CREATOR exactly as they are. The read order stays titleTextColor, subTitleText, subTitleHighlightText and so on through conversionText, with writes mirroring it. So parcels written before and after the change are identical. The CREATOR still calls new CashCardData(in), so unparceling still goes through the Parcel constructor and not the new one.

Two comments become false and need mending. The file header says "The constructor calls super(in) first". With two constructors, that has to name the Parcel constructor specifically. The header also gains a line saying that the no-argument constructor exists for Gson. The Javadoc that begins "The only constructor, so every instance is built from a Parcel" is now wrong twice over. I rewrite it to describe the Parcel constructor's requirement alone, and give the new constructor its own Javadoc explaining why it exists.

Edge cases are mild. A JSON object with no recognised keys still yields a card whose ten strings are all null. That is the same string content as the unsafe path gives today, but now the base construction has run. JSON keys that are absent leave their field null, because the new constructor assigns nothing. Explicit JSON nulls also give null. Nothing here changes how getItemType or getOnTap behave. They still return the inherited fields and are not part of this class's parcel strings.

For a concrete example, take a JSON object holding only titleText "Cash" and walletValueText "120". Today Gson allocates the object without any constructor. It sets titleText to "Cash" and walletValueText to "120" and leaves the other eight strings null. Whatever the base constructor would have set up is never set. After the change, Gson calls the new constructor, and super() runs first. The same two fields then become "Cash" and "120", with the other eight null. Parcelling that card writes the base fields followed by the ten strings in the unchanged order. Reading it back through CREATOR restores "Cash" and "120" in the same slots.

A test should pin down several things. First, gson.fromJson on a small object produces a CashCardData with the expected titleText and walletValueText. Second, it still works with a Gson instance configured to disallow unsafe allocation, which is the case that fails today. Third, a round trip through a Parcel returns all ten strings in their correct fields. Setting each field to a distinct value makes any ordering slip visible.

Nothing else in the class has to follow. The getters and setters, describeContents returning 0, and the CREATOR all stay as they are. The builder's cast keeps working, because the deserializer still returns a CashCardData.

@@ -1,9 +1,13 @@
 /*
  * Carries the text, colours, wallet value and image of a cash card on top of the fields of
- * AbstractFoodStoreCardModel, and moves through an Android Parcel. The constructor calls super(in)
- * first and writeToParcel calls super.writeToParcel first, so the base fields fill the front of
- * the parcel and the ten strings here follow in one fixed order. Both methods must keep the same
- * order, or each later string is read into the wrong field.
+ * AbstractFoodStoreCardModel, and moves through an Android Parcel. The Parcel constructor calls
+ * super(in) first and writeToParcel calls super.writeToParcel first, so the base fields fill the
+ * front of the parcel and the ten strings here follow in one fixed order. Both methods must keep
+ * the same order, or each later string is read into the wrong field.
+ *
+ * Cards also arrive as JSON through Gson, which cannot call the Parcel constructor; the public
+ * no-argument constructor lets Gson build a card normally instead of allocating it without
+ * running any constructor.
  */
 package com.galridex.models.healthstore;
 
@@ -24,8 +28,16 @@
     private String conversionText;
 
     /**
-     * The only constructor, so every instance is built from a Parcel and needs a parcel with the
-     * base fields followed by these ten strings.
+     * Used by Gson when a card is deserialized from JSON. Runs the base class's construction and
+     * leaves every string field null until Gson assigns the values present in the JSON.
+     */
+    public CashCardData() {
+        super();
+    }
+
+    /**
+     * Used by CREATOR when unparceling; needs a parcel with the base fields followed by these ten
+     * strings.
      */
     public CashCardData(Parcel in) {
         // Consumes the base class's part of the parcel; the reads below start where the base class
